Running VADAR through the secondary-structure helper can block the calling thread forever. If the external program hangs, for example on an unusual structure or a broken installation, the caller never gets control back. Batch jobs that process many structures then stall with nothing to show why.

Callers should be able to give an upper bound in seconds for how long they will wait for VADAR. When the bound is exceeded, the run should be stopped and reported, and the call should return null, as it does for other failures. Existing callers that pass only a structure must behave exactly as today.

Today getSecondaryStructure writes the PDB text into pdb_dir and builds the VADAR argument list. It starts the process with the stdout and stderr readers running, then calls xalignProc.waitFor() with no bound. That call returns only when the child exits. If VADAR never exits, the static method never returns, and InterruptedException is the only way out. A caller in a loop over many structures has no clean way to interrupt it. The method already turns every other failure into a null result with a printout, so a hang is the one failure mode that escapes that contract.

I want a second entry point that takes the longest wait in seconds as a long. The existing single-argument method stays with its signature and its meaning, and simply delegates with a limit of zero. Zero or less means wait without a limit, so the current behaviour is kept exactly. The test class casts the result of the one-argument call to StructureAnnotatedSequence, and that still compiles and gets the same object. The literal 0 widens to long, so the delegation is unambiguous.

I considered reading the limit from the HOMODELLER config next to pdb_dir and run_vadar. That would make every caller pick it up without code changes. But I only know that getStringValue exists on Config, not what it returns for a missing key. A new required key would also change what existing config files need to contain. A parameter keeps the option local to callers who ask for it and leaves the settings file untouched.

For the bounded wait I use Process.waitFor(long, TimeUnit). It returns false if the child is still alive when the time runs out, which probably means the project builds against Java 8 or later. In that case I call destroy() on the process and print a line in the same "XAlign ..." style the method already uses for a nonzero exit, together with the command string. Then I return null. I do not go on to read the .main file. The file pdb_dir/name.main may be partly written, or left over from an earlier run on a structure with the same name. Returning a sequence from either would be worse than returning nothing. When the child does finish in time, exitVal comes from exitValue(). From there the code is the one already in place: the nonzero-exit printout and then the StructureDB read.

An example makes the difference concrete. Take a structure named 1abc and a VADAR that finishes in a few seconds with exit 0. Both getSecondaryStructure(pdb) and getSecondaryStructure(pdb, 60) read pdb_dir/1abc.main and return its first sequence, the same as today. Now suppose VADAR hangs. The one-argument form still blocks indefinitely, by design. The two-argument form with 60 stops the process after one minute, prints "XAlign timed out after 60 seconds" and the Cmd line, and returns null. A negative value such as -5 behaves like zero and waits without a limit; it is not treated as an instant timeout.

Some edge cases need thought. destroy() asks the process to end but does not wait for it. The reader threads then see end-of-stream once the pipes close, so they should finish on their own. I do not print their captured text on a timeout, because it may be incomplete at that moment. The InterruptedException branch is unchanged and still covers an interrupt during either kind of wait. The check that rejects names resolving outside pdb_dir runs before any process starts, so it is unaffected.

Beyond the method body, the file's header comment says the method waits for the exit and lists when it returns null. That has to mention the optional limit and the new null case. The javadoc of the old method should say it waits without a limit, and the new overload needs its own javadoc. TimeUnit needs an import from java.util.concurrent.

A test should pin down four things. The one-argument form still returns the first sequence for a normal run. A limit of zero behaves the same as the one-argument form. A command that sleeps longer than a short limit makes the call return null within roughly that limit instead of hanging. The run_vadar setting could point at a slow script to force that case. A run that finishes inside the limit with a nonzero exit still attempts the .main read, as it does today.

@@ -2,9 +2,10 @@
  * Runs the configured VADAR command on a structure and returns the first sequence it writes.
  * getSecondaryStructure writes the structure's PDB text to a file named after the structure inside
  * pdb_dir. It runs VADAR with that file as both input and output, drains the process streams on
- * reader threads and waits for the exit. It then loads the file's path plus ".main" through
- * StructureDB. It returns null for a name that resolves outside pdb_dir, for an empty result, and
- * on I/O, interrupt or BioJava errors.
+ * reader threads and waits for the exit, for at most a given number of seconds when the
+ * two-argument form is used. It then loads the file's path plus ".main" through StructureDB. It
+ * returns null for a name that resolves outside pdb_dir, for an empty result, for a run that
+ * exceeds the time limit, and on I/O, interrupt or BioJava errors.
  */
 package edu.pribelia.proteus.program;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.Sequence;
@@ -34,11 +36,24 @@
 
 	/**
 	 * Runs VADAR on the given structure and returns a Sequence containing the secondary structure
-	 * predictions
+	 * predictions. Waits for VADAR without a time limit.
 	 * @param pdb
 	 * @return A sequence of secondary structure, or null if none was produced
 	 */
 	public static Sequence getSecondaryStructure(Structure pdb) {
+		return getSecondaryStructure(pdb, 0);
+	}
+
+	/**
+	 * Runs VADAR on the given structure and returns a Sequence containing the secondary structure
+	 * predictions, giving up if VADAR does not finish in time
+	 * @param pdb
+	 * @param timeoutSeconds the longest time to wait for VADAR, in seconds; zero or less waits
+	 *        without a limit
+	 * @return A sequence of secondary structure, or null if none was produced or VADAR was
+	 *         stopped for running too long
+	 */
+	public static Sequence getSecondaryStructure(Structure pdb, long timeoutSeconds) {
 
 		// Settings come from config/homodeller.xml under the HOMODELLER key.
 		Config config =  Config
@@ -83,7 +98,21 @@
 			errorReader.start();
 			outputReader.start();
 
-			int exitVal = xalignProc.waitFor();
+			int exitVal;
+			if (timeoutSeconds > 0) {
+				// A run that is still going after the limit is stopped; its output is not read,
+				// since a partial or stale .main file would give a wrong result.
+				if (!xalignProc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					xalignProc.destroy();
+					System.out.println("XAlign timed out after " + timeoutSeconds + " seconds");
+					System.out.println("Cmd: " + cmd);
+					return null;
+				}
+				exitVal = xalignProc.exitValue();
+			}
+			else {
+				exitVal = xalignProc.waitFor();
+			}
 
 			// A nonzero exit is only printed; reading the result file is still attempted.
 			if (exitVal != 0) {
